Back handling on web view screens has two gaps. If the page is slow to answer `onBeforeBack`, or never answers, Back does nothing, and repeated presses later take effect all at once. The blank template page is also only avoided when it is the first history entry and the user is on the second.

Back should never land on the template, wherever it sits in the history. Presses made while the page is being asked should not pile up. After about a second without an answer, another press should go back anyway. Late answers to abandoned questions, or for closed screens, should be ignored.

`onBackPressed` has two modes. With `evaluateBeforeBack` false it calls `back` directly. With it true, it evaluates `onBeforeBack()` in the page and calls `back` only when the callback delivers null or the string "null". Any other value means that the page wants to keep the user where they are. That contract is sound, and I do not want to touch it.

The weakness is that everything depends on the callback. It arrives asynchronously, after the page has run the script, and nothing remembers that a question is outstanding. If the page's script thread is busy in a long loop, the user presses Back and sees nothing happen, and each further press only queues another evaluation. There is no way out through this function for as long as the page stays silent.

The queue causes a second problem. Suppose the user presses Back three times while the page is stuck, and the page then recovers. Three callbacks arrive with "null", and `back` runs three times. With enough history the user is thrown back three entries. On an auth screen without history, the closing branch runs three times, so `LoginCouponManager.onLoginCanceled()` is called three times for one cancelled login.

The template check in `back` is too narrow as well. It closes the screen only when `currentIndex` is exactly 1 and entry 0 is the template with `url` equal to `originalUrl`. `WebViewPool` loads `mTemplateUrl` into its views, so a template entry at the start of the history is normal. I have not checked whether the pool always clears history before a view is reused, but `back` should not depend on that: any template entry directly behind the current page has the same blank result.

Take a history of template, template, page, with `currentIndex` 2. Today the comparison with 1 fails, `goBack()` runs, and the user lands on a blank template at index 1. With the new lookup, indexes 1 and 0 are both recognised as templates, no real page is left, and the screen closes with `RESULT_OK`. Now take template, A, template, B, with `currentIndex` 3. Today `goBack()` shows the template at index 2. The new lookup finds A at index 1, returns 2 steps, and calls `goBackOrForward(-2)`.

So I separate deciding from acting. `countStepsBack` walks from the entry before the current one down to index 0 and returns the distance to the first entry that is not a template, or 0 when there is none. `back` then closes on 0, calls `goBack()` on 1, and uses `goBackOrForward` only for longer jumps. I keep `goBack()` for the single step because that is the call made today, and a `WebView` subclass may well override it.

The template test itself keeps its meaning. An entry counts as a template only when `url` equals `originalUrl` and `isTemplateUrl` accepts it, so an entry that was redirected is still treated as a real page. A null history item is not a template today either, because `isTemplateUrl(null)` is false. If `canGoBack()` is true but the copied list has no usable index, I return 1, which leads to the plain `goBack()` that such a case gets now.

For the unanswered question, the obvious solution is a timer that goes back by itself after a delay. I decide against it. `onBeforeBack` may legitimately hold the script for a while, for example with a blocking confirm dialog, and a timer would navigate away while the user is still reading it. A second press is a much better signal: an open dialog probably takes the Back key itself, so a press that reaches this function again suggests that the user is still waiting for the page.

The rule is therefore this. The first press asks the page and records the question. A press within `BEFORE_BACK_WAIT_MS`, which is 1000 milliseconds, is swallowed, because the question is already on its way. A press at or after that limit abandons the question and goes back. With presses at 0, 300 and 1500 ms on a silent page, today's code queues three evaluations and does not move. The new code asks once, ignores the press at 300 ms, and goes back at 1500 ms. A single press whose answer takes three seconds still works as it does now, since the limit is checked only on another press.

Abandoning a question has to be final, otherwise the late answer would navigate a second time. The callback compares the recorded `PendingBackAsk` with its own by identity and returns if they differ. For the same reason, a call with `evaluateBeforeBack` false drops any outstanding question before it goes back. The callback also checks `isFinishing` and `isDestroyed`, so an answer that arrives after the screen has been closed some other way neither sets a result nor reports a cancelled login.

The record must not outlive its context. Pooled views can move between activities, so a question left over from one screen must not let the first press on another screen skip `onBeforeBack`. The same applies when the view has moved on to another page in the meantime. `PendingBackAsk` therefore remembers the activity and the page URL, and a press that does not match both asks afresh. Replacing the record also invalidates the older callback.

Memory needs some care, because this state sits in an `object` that lives as long as the process. I key a `WeakHashMap` by the `WebView` and hold the activity in a `WeakReference`, so the record itself keeps neither alive. The value must not refer to the view strongly, or the weak key would be useless; it holds only a URL string and a timestamp besides the activity reference. `evaluateJavascript` delivers its callback on the UI thread and Back presses arrive there too, so the map needs no locking. For the timestamp I use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

There is one limit to be honest about. If there is a real page to return to, going back is still a request to the web view, and a badly hung renderer may delay it. The closing case needs no navigation in the web view, so the user can leave a screen that has nothing behind it even if the page never answers. The signature of `onBackPressed` stays the same, including its default argument, so existing calls compile unchanged. The closing code, which exists twice in `back`, moves into one `closeScreen` with the same order: result, finish, then the login report.

Tests should pin down the history lookup first: template then page closes, two templates then page closes, a template between two pages jumps two steps, and a redirected template entry is still visited. For the question, a fake view that holds its callback is enough. One test should press twice within the limit and expect a single evaluation. Another should press again after the limit, expect one back navigation, and then deliver the late "null" and expect no second one. A non-null answer must still block, and the next press must ask again.

@@ -4,7 +4,9 @@
  * manages caches and remote config. Goods-list URLs combine a game id from PanZhiUtils, which
  * falls back to 7 when zero, with a catalogue id from SPUtils, which falls back to 6. The preload
  * URL therefore follows whatever those stores hold when WebViewPool.init runs. Back handling first
- * asks the page through onBeforeBack and navigates only when the script returns nothing.
+ * asks the page through onBeforeBack and navigates when the script returns nothing, or when the
+ * user presses back again after the page has left the question unanswered for too long. It never
+ * stops on the blank template page.
  */
 package com.evsatro.base.webview
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.content.pm.PackageInfo
+import android.os.SystemClock
+import android.webkit.WebHistoryItem
 import android.webkit.WebStorage
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
@@ -32,12 +36,14 @@
 import com.evsatro.core.utils.statusbar.StatusBarUtil
 import com.evsatro.core.utils.thread.PZCommonThreadPools
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WebViewUtil {
 
     /**
      * Exact value that isTemplateUrl compares against and that WebViewPool loads into template
-     * views.
+     * views. The page is blank, so back navigation steps over it.
      */
     val mTemplateUrl = UrlConstantConfig.getAppH5Url() + "template"
 
@@ -50,6 +56,18 @@
      * -1 means not yet computed; a failed lookup stores 0, so it is not retried.
      */
     private var mStatusBarHeight = -1
+
+    /**
+     * Questions to onBeforeBack that are still unanswered, at most one per web view. Used on the
+     * main thread only. The keys are weak, so the values must not refer to the web view.
+     */
+    private val mPendingBackAsks = WeakHashMap<WebView, PendingBackAsk>()
+
+    /**
+     * How long a page may leave onBeforeBack unanswered before another back press goes ahead
+     * without it.
+     */
+    private const val BEFORE_BACK_WAIT_MS = 1000L
 
     private const val DEFAULT_GAME_ID = 7L
     private val mGoodListBaseUrl = UrlConstantConfig.getAppH5Url() + "goodsList"
@@ -107,51 +125,106 @@
         return activity
     }
 
+    /**
+     * Handles a back press. With evaluateBeforeBack the page is asked first and can block back.
+     * Further presses are ignored while the page has time to answer; once BEFORE_BACK_WAIT_MS has
+     * passed without an answer, the next press goes back without it.
+     */
     fun onBackPressed(activity: Activity, webView: WebView, evaluateBeforeBack: Boolean = true, isAuth: Boolean) {
-        if (evaluateBeforeBack) {
-            // The callback runs later with the JSON-encoded result; a script returning nothing
-            // gives the string "null", so the page blocks back by returning any value.
-            webView.evaluateJavascript("javascript:onBeforeBack()") {
-                if (it == null || it == "null") {
-                    back(activity, webView, isAuth)
-                }
+        if (!evaluateBeforeBack) {
+            // An answer still on its way must not navigate a second time.
+            mPendingBackAsks.remove(webView)
+            back(activity, webView, isAuth)
+            return
+        }
+        val pendingAsk = mPendingBackAsks[webView]
+        if (pendingAsk != null && pendingAsk.concerns(activity, webView.url)) {
+            if (pendingAsk.isOverdue()) {
+                mPendingBackAsks.remove(webView)
+                back(activity, webView, isAuth)
             }
-        } else {
-            back(activity, webView, isAuth)
+            return
+        }
+        askBeforeBack(activity, webView, isAuth)
+    }
+
+    private fun askBeforeBack(activity: Activity, webView: WebView, isAuth: Boolean) {
+        val ask = PendingBackAsk(activity, webView.url)
+        mPendingBackAsks[webView] = ask
+        // The callback runs later with the JSON-encoded result; a script returning nothing
+        // gives the string "null", so the page blocks back by returning any value.
+        webView.evaluateJavascript("javascript:onBeforeBack()") { result ->
+            // The question was abandoned or replaced by a newer one.
+            if (mPendingBackAsks[webView] !== ask) return@evaluateJavascript
+            mPendingBackAsks.remove(webView)
+            // The screen was closed in another way before the page answered.
+            if (activity.isFinishing || activity.isDestroyed) return@evaluateJavascript
+            if (result == null || result == "null") {
+                back(activity, webView, isAuth)
+            }
         }
     }
 
     private fun back(activity: Activity, webView: WebView, isAuth: Boolean) {
-        val intent = activity.intent
-        if (webView.canGoBack()) {
-            val webBackForwardList = webView.copyBackForwardList()
-            if (webBackForwardList.size > 0) {
-                val oldUrl = webBackForwardList.getItemAtIndex(0)?.url
-                val originUrl = webBackForwardList.getItemAtIndex(0)?.originalUrl
-                // When history is at entry 1 and entry 0 is the template page without a redirect
-                // (url equals originalUrl), going back would show the blank template, so the
-                // screen closes instead.
-                if (webBackForwardList.currentIndex == 1) {
-                    // 返回模板页面
-                    if (oldUrl == originUrl && isTemplateUrl(originUrl)) {
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                        if (isAuth) {
-                            LoginCouponManager.onLoginCanceled()
-                        }
-                        return
-                    }
-                }
+        val steps = countStepsBack(webView)
+        when (steps) {
+            0 -> closeScreen(activity, isAuth)
+            1 -> webView.goBack()
+            else -> webView.goBackOrForward(-steps)
+        }
+    }
+
+    /**
+     * Number of history entries to go back to reach the nearest page that is not the blank
+     * template, or 0 when there is no such page and the screen should close.
+     */
+    private fun countStepsBack(webView: WebView): Int {
+        if (!webView.canGoBack()) return 0
+        val webBackForwardList = webView.copyBackForwardList()
+        val currentIndex = webBackForwardList.currentIndex
+        // The list does not tell what lies behind, so rely on canGoBack and take a single step.
+        if (currentIndex <= 0) return 1
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isTemplateEntry(webBackForwardList.getItemAtIndex(index))) {
+                return currentIndex - index
             }
-            webView.goBack()
-        } else {
-            // With no history the screen closes with RESULT_OK; for an auth screen this also
-            // reports a cancelled login.
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-            if (isAuth) {
-                LoginCouponManager.onLoginCanceled()
-            }
+        }
+        // 前面只剩模板页面
+        return 0
+    }
+
+    /**
+     * True for the template page loaded without a redirect (url equals originalUrl).
+     */
+    private fun isTemplateEntry(item: WebHistoryItem?): Boolean {
+        return item != null && item.url == item.originalUrl && isTemplateUrl(item.url)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK; for an auth screen this also reports a cancelled login.
+     */
+    private fun closeScreen(activity: Activity, isAuth: Boolean) {
+        activity.setResult(Activity.RESULT_OK, activity.intent)
+        activity.finish()
+        if (isAuth) {
+            LoginCouponManager.onLoginCanceled()
+        }
+    }
+
+    /**
+     * One unanswered question to onBeforeBack. It counts only for the activity and page it was
+     * asked on, because pooled web views move between activities.
+     */
+    private class PendingBackAsk(activity: Activity, private val pageUrl: String?) {
+        private val activityRef = WeakReference(activity)
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        fun concerns(activity: Activity, url: String?): Boolean {
+            return activityRef.get() === activity && pageUrl == url
+        }
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - askedAt >= BEFORE_BACK_WAIT_MS
         }
     }
 
